The image picker ignores the image limit the controller is created with. The add button always opens the take/pick dialog, even when the draft already holds the maximum number of images. A multi-select from the gallery can return more pictures than fit, and all of them are copied and handed on. The change-count callback is never invoked from here, so screens cannot react when the count changes. The picker should respect the limit: hide the add button when full, ask for multiple only when more than one slot is free, keep only as many picks as fit, and report the count after every change.

The controller takes a `max` in its constructor and stores it, along with an `ImageChangeCallback` whose single method is `onNewCount(int maxPerSel, int existCount)`. Neither is used anywhere in the base class. The add button's click listener always builds the take/pick dialog. `peek()` asks the content picker for multiple selection whenever `single` is false. `onActivityResult` then copies every returned URI through `toPath` and hands the whole list to `addLocalImages`. So a limit exists in the constructor's signature but nothing enforces it. The callback's parameter names also suggest the base class was meant to report the remaining per-selection quota and the existing count, yet it never does.

The concrete gap shows up with numbers. Say `max` is 9, `single` is false, and the draft already holds 7 local images. The user taps add, picks, and selects 4 photos. Today `picked` holds the 7 existing paths. The clip data loop runs four times and copies four files into the app image directory. `addLocalImages` receives 11 paths. With the new logic, the remaining quota is 9 − 7 = 2. The loop stops after two successful copies, so `addLocalImages` gets 9 paths and the other two URIs are never read or written to disk. Not copying unused picks also avoids leaving orphan "peek-" files behind.

A second case is being already full. With `max` 1, `single` true, and one image present, today the button still opens the dialog. The camera can still be launched, and the new photo is handed on regardless. With the change, the button is hidden once the controller learns the count. If the click still arrives, because the state has not been refreshed yet, the listener checks again and refreshes instead of showing the dialog.

I want one place that answers "how many more may be added". I add a small `limitFor(existCount)` that returns `max - existCount`, clamped at zero. I treat a non-positive `max` as no limit and return `Integer.MAX_VALUE`. Nothing enforces the limit today, so any caller that passes 0 on purpose keeps today's unlimited behavior. This is the safest way to introduce enforcement without breaking such a caller. A second helper, `perSelection(remaining)`, folds in `single`: with `single` set, at most one image per round, otherwise the whole remaining quota. `isFull()` is simply `limitFor(getLocalPaths().size()) <= 0`.

I also need a refresh method that both the base and subclasses can call. I make `onImagesChanged()` public. It reads `getLocalPaths()`, sets the add button to `View.VISIBLE` or `View.GONE` depending on whether any slot remains, and calls `callback.onNewCount(perSelection(remaining), existCount)` when a callback was supplied. The null check matters because the constructor does not require a callback.

I considered refreshing the button state in the constructor, but that calls the abstract `getLocalPaths()` before the subclass constructor has run. In `DraftImageController` its fields would still be unset. So the initial refresh has to come from the owner, or from the subclass once it is fully built. Removals made by the subclass, such as deleting an image from `holder`, likewise have to call `onImagesChanged()` so that the button reappears. That is why the method is public rather than package-private.

I considered disabling the button instead of hiding it. A disabled add tile gives no hint why nothing happens. Hiding it is the common pattern for image grids that reach their limit. The click guard stays anyway, because the visibility may lag behind the real count until the first refresh.

In `peek()`, `picked` is still captured from `getLocalPaths()` exactly as before. The allowed count is now computed from `picked.size()`. If nothing is allowed, it refreshes and returns without starting the picker. Otherwise it sets `EXTRA_ALLOW_MULTIPLE` to `allowed > 1`. That stays false whenever `single` is true, as today, and also becomes false when only one slot is left, so the system picker does not invite the user to choose several images that would then be dropped.

In `onActivityResult`, the early return for a non-OK result stays as it is. For the take request, the photo is converted only if `limitFor(getLocalPaths().size())` is still positive. For the peek request, `picked` is still added first. The quota is recomputed from `picked.size()` and passed through `perSelection`. I hold the clip data in a local `ClipData` rather than calling `getClipData()` on every pass, which needs the `android.content.ClipData` import. The loop stops as soon as the quota is used up. Only non-null results from `toPath` count against the quota, so a URI that fails to copy does not waste a slot. The single-URI branch runs only if the quota is positive. Null removal and the call to `addLocalImages` are unchanged, and `onImagesChanged()` follows them so the button and callback reflect the new state.

The index passed to `toPath` is still the clip position `i`. The generated file name therefore keeps its existing "peek-<time>-<i>" shape, and stays unique within one result even when some items are skipped after a failure.

One behavior a caller will notice is the base class now invoking the callback. `OrderProductDetailEditActivity` builds an `ImageChangeCallback`, and the subclass probably invokes it itself today. If so, the screen may now hear about a change twice. Both calls carry the same counts, so the notification is idempotent, and the screen just redraws the same numbers. With no limit and `single` false, `maxPerSel` becomes `Integer.MAX_VALUE`, which a caller displaying it would have to treat as "unlimited". That only applies when `max` is non-positive.

Edge cases worth thinking through. An unrelated request code still reaches `addLocalImages` with an empty list, as today, and now also triggers a harmless refresh. With a camera photo when full, the file the camera wrote under the app image directory is simply not copied or added. That can only happen if the state changed while the camera was open, which is unlikely. A picker that ignores `EXTRA_ALLOW_MULTIPLE` and returns several items is trimmed correctly, because trimming happens on the result side, not only in the request.

A test should pin down four things. With `max` 9, 7 existing paths, and a four-item clip result, exactly two copies are attempted and `addLocalImages` receives 9 paths. With `single` true, a multi-item clip result yields one new path. When full, the click neither shows the dialog nor starts an activity. With `max` 0, nothing is trimmed and `EXTRA_ALLOW_MULTIPLE` follows `single` as before. It should also check that `onNewCount` receives the remaining per-selection quota and the current count after a result.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -33,6 +34,7 @@
     protected final ZhiyueScopedImageFetcher imageFetcher;
     protected final LinearLayout holder;
     protected final View addButton;
+    /** Maximum number of images the holder may contain; a value of zero or less means no limit. */
     protected final int max;
     protected final ImageChangeCallback callback;
     final int takeRequest;
@@ -57,6 +59,10 @@
         addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isFull()) {
+                    onImagesChanged();
+                    return;
+                }
                 new AlertDialog.Builder(ImageUploadControllerBase.this.activity).setItems(R.array.image_add_options,
                         new DialogInterface.OnClickListener() {
                             @Override
@@ -82,8 +88,13 @@
 
     void peek() {
         picked = getLocalPaths();
+        int allowed = perSelection(limitFor(picked.size()));
+        if (allowed <= 0) {
+            onImagesChanged();
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT).setType("image/*");
-        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, !single);
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, allowed > 1);
         activity.startActivityForResult(intent, peekRequest);
     }
 
@@ -91,25 +102,62 @@
 
     protected abstract List<String> getLocalPaths();
 
+    /**
+     * Refreshes the add button and reports the current count to the callback.
+     * Call after images are removed or once the subclass is fully initialized.
+     */
+    public void onImagesChanged() {
+        int existCount = getLocalPaths().size();
+        int remaining = limitFor(existCount);
+        addButton.setVisibility(remaining > 0 ? View.VISIBLE : View.GONE);
+        if (callback != null) {
+            callback.onNewCount(perSelection(remaining), existCount);
+        }
+    }
+
+    boolean isFull() {
+        return limitFor(getLocalPaths().size()) <= 0;
+    }
+
+    int limitFor(int existCount) {
+        if (max <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, max - existCount);
+    }
+
+    int perSelection(int remaining) {
+        return single ? Math.min(1, remaining) : remaining;
+    }
+
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode != Activity.RESULT_OK) {
             return;
         }
         List<String> paths = new ArrayList<String>();
         if (requestCode == takeRequest && takeUri != null) {
-            paths.add(toPath(takeUri, 0));
+            if (limitFor(getLocalPaths().size()) > 0) {
+                paths.add(toPath(takeUri, 0));
+            }
         } else if (requestCode == peekRequest && data != null) {
             paths.addAll(picked);
-            if (data.getClipData() != null) {
-                for (int i = 0; i < data.getClipData().getItemCount(); i++) {
-                    paths.add(toPath(data.getClipData().getItemAt(i).getUri(), i));
+            int remaining = perSelection(limitFor(picked.size()));
+            ClipData clip = data.getClipData();
+            if (clip != null) {
+                for (int i = 0; i < clip.getItemCount() && remaining > 0; i++) {
+                    String path = toPath(clip.getItemAt(i).getUri(), i);
+                    if (path != null) {
+                        paths.add(path);
+                        remaining--;
+                    }
                 }
-            } else if (data.getData() != null) {
+            } else if (data.getData() != null && remaining > 0) {
                 paths.add(toPath(data.getData(), 0));
             }
         }
         paths.removeAll(Collections.singleton(null));
         addLocalImages(paths);
+        onImagesChanged();
     }
 
     String toPath(Uri uri, int i) {
